When a log arrives for a question whose live maker is gone, the remote feedback service does all the resume work, including compressing and hashing, inside the broadcast callback. A large log can therefore freeze the interface. That work should run off the main thread. A repeated response for the same id must still not send the log twice, and responses with no waiting record must still reach the description screen on the main thread, though they may now arrive slightly later. If the service is asked to stop while such work is outstanding, it should stop once the work is done, unless it is needed again.

The receiver looks up a maker by the response's unique id. When it finds none, it asks hasResumeLogRecord whether a row is waiting. If so it calls handleResumeLogRecord directly, and otherwise it posts a LogResultEvent. All of that happens before onReceive returns. A receiver runs on the main thread unless it is registered with a handler of its own, and I take that to be the case here.

The class comment spells out what the resume path involves. For a submitted question it compresses the log, hashes it, sends it, tracks it, and then sets the row to "2". Compressing and hashing take time in proportion to the size of the log, and device logs can be large. Nothing in this branch limits that time, so the interface waits for the whole of it, and a long enough wait risks the platform treating the app as unresponsive.

The simplest fix is to start a new thread inside the branch that calls handleResumeLogRecord. I reject it because of how duplicates are handled. The row holds "6" until the resume path ends, and that status is the only thing that says the work is still to be done. While everything runs in the callback, a second broadcast cannot be looked at until the first has finished, so the check and the status change behave as one step.

Take id 1000 with its row at "6" and two successful broadcasts in quick succession. Today the first compresses, sends and sets "2". The second then finds no row at "6" and is forwarded to the description screen. With one thread per broadcast, both can query while the row still says "6", and both send the same log.

So I want one worker that takes responses in arrival order, and I want the lookup to happen on that worker together with the handling. For id 1000 the first task finds "6" and sets "2". The second task starts only after that, finds nothing waiting, and is forwarded. The result matches today's, and no separate set of ids in progress is needed. It also takes the content provider query for this branch off the main thread.

Sending and progress tracking could go back to the main thread with only compressing and hashing on the worker. That would break the ordering I have just relied on: the worker would move on to the next response before the row reaches "2". I keep the whole of handleResumeLogRecord on the worker instead, and leave it as a public, synchronous method for any direct caller. The send helper and the progress tracker still have to be checked for any assumption that they run on the main thread.

Forwarding is different, because LogResultEvent is meant for a screen. EventBus by default delivers on the thread that posts, so posting from the worker could have a subscriber touch views from the wrong thread. I therefore create and post the event through a handler on the main looper. The event carries the same response and the same context as now. The one visible difference is timing: it arrives after onReceive has returned rather than during it.

A forwarded response can now wait behind another id's compression. That is no worse than today, since the compression currently blocks the main thread and the later broadcast would wait anyway. Responses that do have a live maker do not go through the worker at all, so they are handled in the callback as before and no longer wait for somebody else's log.

Moving the work creates a new problem in finish. With no makers left, it logs and calls stopSelf at once. That is safe while resume work holds the main thread, because a finish on that thread cannot land in the middle of it. With a worker it can: the service could stop while a log is half compressed, and the process would become an easier target for the system to kill. I need to count the responses that are queued or running, and let a stop request wait for them.

The order of the two steps in finish matters, since I do not want to assume which thread calls it. It records the request first and reads the count second. The completion step lowers the count first and reads the request second. Whichever way they interleave, at least one side sees that the service should stop. In the worst case both call stopSelf, which does no harm. With one response outstanding, finish leaves the service running, and when that response completes the count goes from 1 to 0 and the service stops. With none outstanding, finish stops the service immediately, with the same log line as now.

The deferred stop must not simply call finish again when the work ends. If makers are alive, finish starts log collection on the current one, and the end of an unrelated resume is no reason to do that. The completion step therefore checks only whether any maker is alive. If one is, it drops the request, and the normal finish for that maker decides later. I run this step on the main thread, because the maker factory is probably not built for access from several threads.

There is also the case of a new start arriving while a stop is pending. The remote description activity and the home initialization each build an intent for this service, so a start can come at an awkward moment. Today the stop would already have happened and the new start would stand. To keep that, onStartCommand withdraws the pending request and then returns whatever the parent class returns, so the restart behaviour is not altered.

The service can still be destroyed with work queued, for example when the system or a client ends it directly. In onDestroy I unregister the receiver first, so nothing new arrives, and then call shutdown on the executor, not shutdownNow. Shutdown lets accepted tasks run to the end, while interrupting a compression might leave a partial file behind. If the process dies before the row is set to "2", the row still says "6" and a later broadcast can pick it up, as it can today. As for failures, execute leaves an uncaught exception uncaught, so an error in the resume path is no more hidden than before, and the finally block keeps the count right.

Tests should pin the ordering and the stop. Two broadcasts for one id with a waiting row should give one send and one forwarded event, and that event should be delivered on the main thread. onReceive should return while a blocked resume is still running. A finish during that block should leave the service alive until the block is released, and a maker created in between, or a new start, should keep it alive afterwards. A finish with nothing queued should stop the service straight away.

@@ -4,7 +4,8 @@
  * RemoteIssueMakerFactory. If no live maker exists, it falls back to a row in the feedback log
  * content provider whose send_status is "6" (waiting for resume), or else hands the raw response
  * to the description screen. Results reach the UI as LogResultEvent posts on the default EventBus.
- * finish keeps the service alive while makers remain and stops it when none are left. The resume
+ * Responses without a live maker are handled one at a time on a worker thread. finish keeps the
+ * service alive while makers remain or such responses are pending, and stops it after that. The resume
  * path either stores the log on a draft or compresses, hashes, sends and tracks it for a submitted
  * question, then sets the row to "2".
  */
@@ -19,7 +20,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.hihonor.beta.common.AppContext;
 import com.hihonor.beta.common.log.L;
@@ -48,7 +51,10 @@
 import com.huawei.androidcommon.utils.StringUtils;
 
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +69,23 @@
      * is started, though the call still reports true.
      */
     public AtomicBoolean hasStarted = new AtomicBoolean(false);
+
+    /**
+     * Handles responses without a live maker, one at a time in arrival order.
+     */
+    private final ExecutorService responseExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of responses queued or running on responseExecutor.
+     */
+    private final AtomicInteger pendingResponses = new AtomicInteger(0);
+
+    /**
+     * Set by finish when the stop has to wait until pendingResponses is zero.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     /**
      * Acts only on the COMPLETE_COLLECT_LOG action; any other action goes straight to the closing
@@ -84,18 +107,12 @@
                 CommonData response = new CommonData(bundle);
                 L.d(TAG, "[RemoteFeedbackService.comLogReceiver] id " + response.getUniqueId());
                 issueMaker = RemoteIssueMakerFactory.getIssueMaker(response.getUniqueId());
-                // With no live maker, a response matching a row waiting for resume is finished
-                // here; otherwise it is forwarded unchanged to the description screen. The return
+                // With no live maker, the worker thread finishes a row waiting for resume, or
+                // else forwards the response unchanged to the description screen. The return
                 // skips collectLogComplete, so no maker is marked completed.
                 if (issueMaker == null) {
                     L.d(TAG, "[RemoteFeedbackService.comLogReceiver] issueMaker is null");
-                    if (hasResumeLogRecord(response.getUniqueId())) {
-                        handleResumeLogRecord(response);
-                    } else {
-                        RemoteBaseDescriptionActivity.LogResultEvent logResultEvent =
-                                new RemoteBaseDescriptionActivity.LogResultEvent(response, context);
-                        EventBus.getDefault().post(logResultEvent);
-                    }
+                    queueResponseWithoutMaker(response, context);
 
                     return;
                 }
@@ -177,6 +194,15 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(comLogReceiver);
+        // Responses already queued still run to the end; no new ones can arrive.
+        responseExecutor.shutdown();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start withdraws a stop that is still waiting for queued responses.
+        stopRequested.set(false);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -324,7 +350,8 @@
     public void finish() {
         // If makers remain, collection restarts on the factory's first entry. LongSparseArray
         // keeps keys ascending, and ids are creation times in milliseconds, so with makers 1000
-        // and 2000 alive, maker 1000 is started. With none left, the service stops itself.
+        // and 2000 alive, maker 1000 is started. With none left, the service stops itself as soon
+        // as no queued response is pending.
         if (RemoteIssueMakerFactory.hasAliveIssueMaker()) {
             L.i(TAG, String.format(
                     "[RemoteFeedbackService.finish]There are %d tasks running, feedback service continue running!",
@@ -335,7 +362,67 @@
                 issueMaker.startCollectLog();
             }
         } else {
+            // The request is recorded before the count is read, so a response that completes in
+            // between cannot miss it.
+            stopRequested.set(true);
+            if (pendingResponses.get() > 0) {
+                L.i(TAG, "[RemoteFeedbackService.finish]Responses are pending, stop feedback service later!");
+                return;
+            }
+            stopRequested.set(false);
             L.i(TAG, "[RemoteFeedbackService.finish]No task running，stop feedback service!");
+            stopSelf();
+        }
+    }
+
+    /**
+     * The lookup runs on the worker together with the handling, so a repeated response for the same
+     * id is checked only after the earlier one has updated its row.
+     */
+    private void queueResponseWithoutMaker(final CommonData response, final Context context) {
+        pendingResponses.incrementAndGet();
+        responseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (hasResumeLogRecord(response.getUniqueId())) {
+                        handleResumeLogRecord(response);
+                    } else {
+                        forwardResponse(response, context);
+                    }
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completePendingResponse();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the event from the main thread, because its subscribers update the screen.
+     */
+    private void forwardResponse(final CommonData response, final Context context) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RemoteBaseDescriptionActivity.LogResultEvent logResultEvent =
+                        new RemoteBaseDescriptionActivity.LogResultEvent(response, context);
+                EventBus.getDefault().post(logResultEvent);
+            }
+        });
+    }
+
+    /**
+     * Carries out a stop that finish put off, unless a maker has appeared in the meantime.
+     */
+    private void completePendingResponse() {
+        if (pendingResponses.decrementAndGet() == 0 && stopRequested.getAndSet(false)
+                && !RemoteIssueMakerFactory.hasAliveIssueMaker()) {
+            L.i(TAG, "[RemoteFeedbackService.completePendingResponse]Stop feedback service!");
             stopSelf();
         }
     }
